When the account creation form returns from the back stack, it forgets what it was showing. The fields get their text back, but the error that was on screen is gone, and the submit button has the state the layout gives it rather than the one the view model last set. An error or submit state that arrives while the form has no view is lost too. The form should come back as the user left it, updated with anything that arrived in between. An error the user has already typed away must stay hidden.

The error text and the submit button are driven by observers registered once, with `this@CreateAccountFragment` as the owner, while the views they write to belong to `binding`, which `onDestroyView` sets to null. The comment there says that the fragment stays on the back stack while its views are collected. One fragment can therefore go through several views, and nothing carries what was displayed from one view to the next.

The first symptom follows from how `LiveData` delivers values. An observer receives each version once, and the fragment, as the owner, lives through the whole trip to the back stack. Assuming these events are ordinary `LiveData`, which their `observe` calls suggest, the observer has already seen the last value and is not called again for the new view. The error text and `submitButton` then start from whatever `R.layout.fragment_account_create` gives them.

The second symptom is in the observers themselves. They write through `binding?.errorText?.apply` and `binding?.submitButton?.isEnabled`, so a value delivered while `binding` is null is silently dropped. Plain `LiveData` holds a value back until its owner is started, so this is probably rare. Still, the header comment says outright that events can arrive without a view, so the form should handle it.

The obvious alternative is to observe with the view's lifecycle, so that each new view receives the latest values again. I decide against it for two reasons. The same block observes `loginNavigationEvent` and an event that carries a toast message, and replaying either on return would be wrong unless those events guard against it. Replaying the field error would also bring back a message that the user has already typed away, because `clearError` only touches the view and tells the view model nothing.

So the observers stay where they are, and the fragment remembers the two pieces of display state itself. `shownError` holds the text and the visibility of the error, and `submitAllowed` holds the button state. Both are nullable, and null means that nothing is known yet. In that case the first view keeps what its layout says, exactly as it does today.

The text and the visibility have to be stored separately. The field observer hides the view when the message is empty, but the `errorDataEvent` observer makes the view visible even for a null error, which leaves the text empty. Deriving the visibility from the text would quietly change that second case. `showFormError` therefore takes both values, and each observer passes the same combination it sets now.

I also want the remembered state to match what the user actually saw, not merely the last event. `clearError` changes the error without any event, and `binding` is a public property, so other classes may write to the form as well. `AccountStateObserver` holds a `CreateAccountFragment`, for instance, and it could do so. Reading the values from the views in `onDestroyView`, just before `binding` becomes null, covers all of these writers without asking them to report anything.

Putting the state back has one trap. When Android restores the saved text of an `EditText`, it calls `setText`, and that fires the text watchers attached in `onCreateView`. `textWatcherFirst` and `textWatcherSecond` lead to `clearError`, so an error put back inside `onCreateView` would be wiped moments later. `onViewStateRestored` runs after the view hierarchy has its saved state, which makes it the right point to apply the remembered values.

For the same reason, `clearError` must not touch the remembered error. During restoration it hides the error on the new view only, and `onViewStateRestored` then shows it again. Once the user really types, `clearError` hides the error on the live view, and the next `onDestroyView` records it as hidden. I prefer this to attaching the watchers later, because `ClearErrorWatcher` may depend on seeing the restored text, for example after the process has been recreated.

Take a field error whose text is "Invalid address", followed by `submitEnabled` delivering false. The user then opens another screen and comes back. Under the present lines, the new view has the layout's error text and the layout's button state, and neither observer runs again. Under the new lines, `onDestroyView` stores "Invalid address" with `View.VISIBLE`, and false for the button. The restored text triggers `clearError`, which sets an empty text and `View.GONE`, and then `onViewStateRestored` sets the message, `View.VISIBLE` and the disabled button.

Now suppose the user edits the email before leaving. `clearError` has set the text to "" and the visibility to `View.GONE`, so those are the values `onDestroyView` stores, and the error stays hidden on return. If `errorDataEvent` instead delivers an error while `binding` is null, the present code discards it. With the change, `showFormError` keeps the resolved string with `View.VISIBLE` for the next view. `getString` is now evaluated without a view as well, which is safe because the fragment is still attached between `onCreate` and its destruction.

A newer value still wins over the remembered one. If the view model changes `submitEnabled` while the fragment is stopped, `LiveData` delivers it once the fragment starts again, which is after `onViewStateRestored`. `showFormError` and `showSubmitEnabled` write to the remembered state as well as to the view, so a value that arrives between `onCreateView` and `onViewStateRestored` is not overwritten by an older one.

I keep this state in memory and do not write it to the saved instance state `Bundle`. After a configuration change the fragment is a new object, and its fresh observers receive the current values as they do now. After process death the view model is new as well, and a stored false for the submit button could leave the form disabled with nothing to enable it. `binding` and `clearError` keep their signatures, and `clearError` still throws when there is no view.

A test should send the fragment to the back stack, or detach and reattach it, because simply recreating it yields a new instance and misses the problem. It should pin down that a visible error and a disabled submit button return together with non-empty fields, since that text is what triggers the watchers. Further cases are an error cleared by typing that stays hidden, an error received without a view that appears on the next one, and a first view that keeps its layout defaults. The null `errorDataEvent` case should also come back visible with empty text.

@@ -1,9 +1,11 @@
 /*
  * Drives the account creation form. onCreate obtains CreateAccountViewModel and observes its
- * events with the fragment as owner. Events can therefore arrive while no view exists, so every
- * observer goes through binding?. onCreateView builds the binding and wires the clicks, the
- * remember checkbox and the text watchers. These send input to the view model and hide the shown
- * error. The binding exists only from onCreateView until onDestroyView.
+ * events with the fragment as owner. Events can therefore arrive while no view exists, so the
+ * observers reach the form through binding?. onCreateView builds the binding and wires the clicks,
+ * the remember checkbox and the text watchers. These send input to the view model and hide the
+ * shown error. The binding exists only from onCreateView until onDestroyView. The error and the
+ * submit button's state outlive it: onDestroyView remembers them in the fragment, and
+ * onViewStateRestored puts them on the next view.
  */
 package quebec.artm.chrono.ui.account.create
 
@@ -41,6 +43,20 @@
     lateinit var createAccountViewModel: CreateAccountViewModel
 
     var binding: LoginFormBinding? = null
+
+    /**
+     * The error as the form shows it. The text and the visibility are kept apart, because
+     * errorDataEvent can make the view visible without any text.
+     */
+    private class ShownError(val text: CharSequence?, val visibility: Int)
+
+    /**
+     * The error and the submit button's state for the next view. Each is null until an event sets
+     * it or a first view is destroyed; a null one leaves the view as its layout defines it.
+     */
+    private var shownError: ShownError? = null
+    private var submitAllowed: Boolean? = null
+
     /**
      * Only afterTextChanged acts: every edit of the email field hides the error text, and
      * textWatcherSecond does the same for the password field.
@@ -73,10 +89,7 @@
         createAccountViewModel.run {
             // The field's message; none (FieldType.NONE) hides the error text.
             fieldErrorEvent.observe(this@CreateAccountFragment) { error ->
-                binding?.errorText?.apply {
-                    text = error.second
-                    visibility = if (error.second.isEmpty()) View.GONE else View.VISIBLE
-                }
+                showFormError(error.second, if (error.second.isEmpty()) View.GONE else View.VISIBLE)
             }
 
             loginNavigationEvent.observe(this@CreateAccountFragment) {
@@ -84,11 +97,8 @@
             }
 
             errorDataEvent.observe(this@CreateAccountFragment) { error ->
-                binding?.errorText?.apply {
-                    // A null error leaves the text empty but still makes the view visible.
-                    text = error?.let { getString(it.message) }
-                    visibility = View.VISIBLE
-                }
+                // A null error leaves the text empty but still makes the view visible.
+                showFormError(error?.let { getString(it.message) }, View.VISIBLE)
             }
 
             // messageId is a string resource id, which Toast.makeText resolves.
@@ -97,7 +107,7 @@
             }
 
             submitEnabled.observe(this@CreateAccountFragment) { enabled ->
-                binding?.submitButton?.isEnabled = enabled
+                showSubmitEnabled(enabled)
             }
         }
     }
@@ -115,6 +125,8 @@
                     passwordInput.text.toString()
                 )
             }
+            // Restoring the fields' saved text fires these watchers too, and so hides the error;
+            // onViewStateRestored shows it again afterwards.
             emailInput.addTextChangedListener(textWatcherFirst)
             passwordInput.addTextChangedListener(textWatcherSecond)
             // A field typed again is checked again: submit comes back once both are filled.
@@ -130,16 +142,57 @@
         return binding!!.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The fields have their text back by now, so only a real edit hides the error after this.
+        restoreFormState()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The state is read from the views, because clearError changes them without any event.
+        rememberFormState()
         // Dropping the binding lets the destroyed views be collected while the fragment stays on
         // the back stack.
         binding = null
     }
 
     /**
+     * Shows the error on the current view, if there is one, and keeps it for the next view.
+     */
+    private fun showFormError(message: CharSequence?, visibility: Int) {
+        shownError = ShownError(message, visibility)
+        binding?.errorText?.let {
+            it.text = message
+            it.visibility = visibility
+        }
+    }
+
+    /**
+     * Sets the submit button on the current view, if there is one, and keeps its state for the
+     * next view.
+     */
+    private fun showSubmitEnabled(enabled: Boolean) {
+        submitAllowed = enabled
+        binding?.submitButton?.isEnabled = enabled
+    }
+
+    private fun rememberFormState() {
+        binding?.apply {
+            shownError = ShownError(errorText.text, errorText.visibility)
+            submitAllowed = submitButton.isEnabled
+        }
+    }
+
+    private fun restoreFormState() {
+        shownError?.let { showFormError(it.text, it.visibility) }
+        submitAllowed?.let { showSubmitEnabled(it) }
+    }
+
+    /**
      * Call this only while the view exists, because binding!! throws after onDestroyView; the text
-     * watchers call it only while their fields exist.
+     * watchers call it only while their fields exist. It leaves shownError alone, so that restoring
+     * the fields' text does not lose the remembered error.
      */
     fun clearError() {
         binding!!.errorText.text = ""
